When a guide is requested for a view that has no width yet, show() keeps the main thread busy re-checking it, endlessly if the view stays hidden. If the fragment goes away during the wait, the late attempt can crash the app. The guide should wait quietly, appear once its target has a width, and be dropped silently if the fragment is gone by then.

When targetView.getWidth() is 0, show() posts itself to the target and returns. That works when layout is a moment away, but nothing connects the retry to layout. Each run that still finds a width of 0 queues another run straight away, so an attached target that is GONE, or sits in a collapsed parent, gives a message loop that never rests. The wait also ignores the fragment: once the width is there, the retry goes straight to fragment.requireActivity(), which throws if the fragment has been removed in the meantime.

What the code really waits for is a layout that gives the target a width, and the view can announce that itself. I register an OnLayoutChangeListener on the target when the width is 0 and ignore layouts where right equals left. The first one with a real width removes the listener and leads back to show(). Capping the number of retries or posting with a delay would be smaller, but a cap would lose the guide for a target that becomes visible later, which works today, and a delay would still poll.

I don't call show() directly from the layout callback. The target's ancestors may still be in the middle of their layout pass, so its window position may not be final, and adding a curtain to the decor during layout is asking for trouble. Posting once from the callback lets the pass finish. By then the fragment may be gone, so the posted step checks fragment.isAdded() and does nothing otherwise. That check belongs only to the delayed path: a caller who invokes show() directly with a laid-out target on an unattached fragment still gets the exception, since that is a mistake at the call site. PhotosFragment builds the guide with itself as the fragment and calls show() on the builder, so it needs no change.

Take a target that is GONE. Today its width is 0 on every run, and each run posts the next. With the listener there is one registration and no further messages. If the target is later laid out with left 100 and right 180, the difference is 80, the listener comes off, and the posted show() reads a width of 80 and carries on. If a layout reports left 0 and right 0, the listener stays. Should the width fall back to 0 before the posted step runs, show() simply starts waiting again.

The comment at the top of the class says that show() keeps re-posting itself, so it has to describe the new wait. Tests should pin down that a zero-width target shows nothing until a layout with a width arrives, that the guide then appears once even if more layouts follow, and that removing the fragment before the posted step runs gives neither a guide nor an exception. A target that already has a width should still show its guide within the call itself.

@@ -1,8 +1,9 @@
 /*
  * Collects a fragment, a target view, a layout and a listener; show() then builds a
  * GuideController whose curtain has a hole centred on the target. The hole comes from the target's
- * window position relative to the decor view, so show() keeps re-posting itself until the target
- * has been laid out. The layout is inflated into the curtain and onViewCreated runs before the
+ * window position relative to the decor view, so show() waits for the layout that gives the target
+ * a width, and gives up if the fragment is no longer added by then.
+ * The layout is inflated into the curtain and onViewCreated runs before the
  * curtain is added to the decor; onShow runs after.
  */
 package com.syderio.director.widget.curtain;
@@ -58,10 +59,34 @@
         return this;
     }
 
+    /**
+     * Calls show() once, after the first layout that gives the target a width.
+     */
+    private void showAfterLayout() {
+        targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    // Still without a width, e.g. in a collapsed parent.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, as the target's parents may still be in the middle of their layout.
+                v.post(() -> {
+                    // The fragment may have been removed during the wait.
+                    if (fragment.isAdded()) {
+                        show();
+                    }
+                });
+            }
+        });
+    }
+
     public void show() {
         if (targetView.getWidth() == 0) {
             // Not laid out yet: the circle needs the target's place.
-            targetView.post(this::show);
+            showAfterLayout();
             return;
         }
         // requireActivity throws if the fragment is not attached.
